A response turned into XML with toString cannot be turned back with formString. toString writes a Body element whose children are ActionName, serviceType, ActionResult and the properties. formString treats the first tag as the action name, so a round trip gives an action called "Body". ActionName, serviceType and ActionResult come back as ordinary properties, and the execution result is lost. Code that serializes a response on one side and parses it on the other gets the wrong action.

formString should also read the Body form, recovering the action name, service type, result and properties. Response XML in the existing form must parse exactly as it does today.

The class has two XML shapes that do not match. toString builds a document rooted at Body. It writes ActionName with the action name, a serviceType element only when mServiceType is not null, and ActionResult with the integer result. Then it writes one element per property, skipping null or empty keys and turning null values into empty text.

formString reads a different shape, the usual action response. The first start tag, such as PlayResponse, gives the action name after every "Response" substring is removed. That tag's namespace becomes the service type. Every later start tag is read with nextText and stored as a property. A tag named actionResponseCode also sets the execution result.

Nothing in formString knows about Body. The transform code both calls toString to produce XML and calls formString to rebuild a response, so the two methods are expected to pair up. Today they don't.

Take a response built as "Play" with service type urn:schemas-upnp-org:service:AVTransport:1, result 3 and a property replyID of "7". toString gives Body containing ActionName "Play", serviceType with that urn, ActionResult "3" and replyID "7". formString on that text names the response "Body", because "Body" has no "Response" to strip. The service type becomes whatever namespace the parser reports for Body. The properties become ActionName=Play, serviceType=urn..., ActionResult=3 and replyID=7. The execution result stays 0, because only actionResponseCode sets it. A caller that looks up the action name or checks the result gets the wrong answer.

The cause is clear: formString has one interpretation of the first start tag. The fix is to recognise the Body form by its root and read its fixed children into the fields they came from. The serializer stays as it is, because its output is a format other code and the far side of the connection may rely on. Making toString write the action response form instead would change that format, and I don't want to touch it.

Detecting the form by the first tag is safe enough. In the action response form the first tag is the action name followed by "Response", so a plain "Body" first tag does not occur there. When the first tag is exactly Body, formString enters the Body form and starts from the no-argument constructor. That leaves the name at "", the result at 0 and the service type at null. Any other first tag takes the existing path without any change in behaviour.

Inside the Body form, each child element is read with nextText, as the old path does, and a null text becomes "". ActionName sets the response action name and serviceType sets the service type. ActionResult is parsed as an integer. If it is not an integer, the failure is logged the same way the actionResponseCode failure is logged today, and the result is left unchanged. Every other child becomes a property.

One decision is how actionResponseCode behaves in the Body form. In that form the result already has its own element, ActionResult, which toString always writes before the properties. If a property called actionResponseCode also set the result, it would override ActionResult and the round trip would no longer reproduce the original result. So in the Body form, ActionResult alone sets the result, and actionResponseCode is only stored as a property. In the action response form, actionResponseCode keeps setting the result and is still stored as a property.

A Body with no ActionName, or with an empty one, names no action. toString never writes such a document, because it returns null when the name is null or empty. I make formString return null in that case rather than return a response whose own toString would also be null. This check runs after the parse loop. So a parse error in the Body form still returns the partial response when an action name was already read, and returns null otherwise. The action response form keeps returning whatever was built before the error.

To keep the loop readable, I move the per-element handling into two private static helpers, one per form, called from the START_TAG case. The action response helper keeps the existing comments about nextText consuming through the end tag and about actionResponseCode. It also keeps the same log text, built from the action name, "actionResponseCode" and " parser happen ". The old null check on actionResponse in the else branch becomes unnecessary, because the first start tag always creates the response before any later tag is reached. The helpers declare throws Exception, since nextText throws checked parser and IO exceptions. The surrounding catch already handles Exception, so errors still end parsing the same way.

So that writer and reader cannot drift apart, I put the element names Body, ActionName, serviceType and ActionResult, and the actionResponseCode property name, in private constants. toString and formString both use them, and the strings are identical to today's, so the serialized output does not change by a single character. The doc comments on toString and formString both need updating: formString's currently says the first start tag always gives the action name, which will no longer be true. The toString doc should also say that formString reads its output back and what does not survive. mUDN is never written, null values return as "", and null or empty keys are dropped.

With the new lines, the earlier example parses back to action name "Play", service type urn:schemas-upnp-org:service:AVTransport:1, result 3, and one property replyID=7. Now take an action response like u:PlayResponse with a namespace and a child actionResponseCode of "2". It still gives "Play", the namespace as service type, result 2, and the property actionResponseCode=2, exactly as before. A Body without a serviceType child leaves the service type null, which matches a response whose service type was null when it was written.

Tests should pin down a full round trip through toString and formString. It should cover a non-zero result, a null service type, a property with a null value coming back as "", and a property named actionResponseCode not overriding ActionResult. They should also check that the action response form with actionResponseCode is unchanged, including the "GetResponseInfoResponse" to "GetInfo" stripping. A Body lacking ActionName should give null, and a non-integer ActionResult should leave the result at 0 while the other fields are still read.

@@ -21,6 +21,21 @@
 
     private static final String TAG = "UpnpActionResponse";
 
+    /** Root element of the form written by toString. **/
+    private static final String TAG_BODY = "Body";
+
+    /** Element holding the action name in the toString form. **/
+    private static final String TAG_ACTION_NAME = "ActionName";
+
+    /** Element holding the service type in the toString form. **/
+    private static final String TAG_SERVICE_TYPE = "serviceType";
+
+    /** Element holding the execution result in the toString form. **/
+    private static final String TAG_ACTION_RESULT = "ActionResult";
+
+    /** Property carrying the execution result in the action response form. **/
+    private static final String PROPERTY_RESPONSE_CODE = "actionResponseCode";
+
     /** The execution result, 0 success, others error. **/
     private int mResultExecut;
 
@@ -162,6 +177,8 @@
      * Writes a Body element holding ActionName, serviceType when set, ActionResult, then one
      * element per property, named by its key. Returns null when the action name is null or empty,
      * or when serialization throws. Properties come out in HashMap order, which is unspecified.
+     * formString reads this form back into the same action name, service type, result and
+     * properties. The UDN is not written, and a null property value comes back as "".
      */
     @Override
     public String toString() {
@@ -173,21 +190,21 @@
         try {
             serializer.setOutput(writer);
             serializer.startDocument(null, null);
-            serializer.startTag("", "Body");
-
-            serializer.startTag("", "ActionName");
+            serializer.startTag("", TAG_BODY);
+
+            serializer.startTag("", TAG_ACTION_NAME);
             serializer.text(mActionName);
-            serializer.endTag("", "ActionName");
+            serializer.endTag("", TAG_ACTION_NAME);
 
             if (mServiceType != null) {
-                serializer.startTag("", "serviceType");
+                serializer.startTag("", TAG_SERVICE_TYPE);
                 serializer.text(mServiceType);
-                serializer.endTag("", "serviceType");
-            }
-
-            serializer.startTag("", "ActionResult");
+                serializer.endTag("", TAG_SERVICE_TYPE);
+            }
+
+            serializer.startTag("", TAG_ACTION_RESULT);
             serializer.text(String.valueOf(mResultExecut));
-            serializer.endTag("", "ActionResult");
+            serializer.endTag("", TAG_ACTION_RESULT);
 
             Set<String> nameSet = mActionArgumentList.keySet();
             Iterator<String> iter = nameSet.iterator();
@@ -206,7 +223,7 @@
                 serializer.endTag("", name);
             }
 
-            serializer.endTag("", "Body");
+            serializer.endTag("", TAG_BODY);
             serializer.endDocument();
             xml = writer.toString();
         } catch (Exception e) {
@@ -224,12 +241,23 @@
     }
 
     /**
-     * Builds a response from XML. The first start tag gives the action name, and its namespace
-     * gives the service type. Later start tags become properties. Returns null for null or empty
-     * input, or when there are no tags. On a parse error the response built so far is returned.
+     * Builds a response from XML. Two forms are read.
+     * <p>
+     * The form written by toString has a Body root element. Its ActionName, serviceType and
+     * ActionResult children give the action name, service type and execution result, and every
+     * other child becomes a property. A Body without a non-empty ActionName gives null. An
+     * ActionResult that is not an integer is logged and leaves the result unchanged.
+     * <p>
+     * Any other first start tag is an action response: the tag gives the action name and its
+     * namespace gives the service type. Later start tags become properties, and
+     * actionResponseCode also sets the execution result.
+     * <p>
+     * Returns null for null or empty input, or when there are no tags. On a parse error the
+     * response built so far is returned.
      */
     public static UpnpActionResponse formString(String xml) {
         UpnpActionResponse actionResponse = null;
+        boolean bodyForm = false;
 
         if (xml != null && !xml.isEmpty()) {
             StringReader sr = new StringReader(xml);
@@ -243,37 +271,25 @@
                     switch (event) {
                         case XmlPullParser.START_TAG:
                             String name = parser.getName();
-                            String value = "";
                             if (first) {
                                 first = false;
-                                // Every "Response" substring is removed, so "PlayResponse" gives
-                                // "Play" and "GetResponseInfoResponse" gives "GetInfo".
-                                actionResponse = new UpnpActionResponse(name.replace("Response", ""));
-                                actionResponse.setServiceType(parser.getNamespace());
+                                if (TAG_BODY.equals(name)) {
+                                    // The form written by toString: the fields come from children.
+                                    bodyForm = true;
+                                    actionResponse = new UpnpActionResponse();
+                                }
+                                else {
+                                    // Every "Response" substring is removed, so "PlayResponse" gives
+                                    // "Play" and "GetResponseInfoResponse" gives "GetInfo".
+                                    actionResponse = new UpnpActionResponse(name.replace("Response", ""));
+                                    actionResponse.setServiceType(parser.getNamespace());
+                                }
+                            }
+                            else if (bodyForm) {
+                                readBodyElement(parser, name, actionResponse);
                             }
                             else {
-                                if (actionResponse != null) {
-                                    // nextText consumes through the end tag. A property with child
-                                    // elements makes it throw, which ends parsing.
-                                    value = parser.nextText();
-                                    // The result is read from actionResponseCode, not from the
-                                    // ActionResult element that toString writes. A value that is
-                                    // not an integer is logged and leaves the result unchanged: 0,
-                                    // unless an earlier code set it. The code is also kept as a
-                                    // property below.
-                                    if ("actionResponseCode".equals(name)) {
-                                        try {
-                                            actionResponse.setExecutionResult(Integer.parseInt(value));
-                                        } catch (Exception e) {
-                                            Log.e(TAG, actionResponse.getResponseActionName() + "actionResponseCode"
-                                                    + " parser happen " + e.toString() + "!");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (value == null) value = "";
-                                    actionResponse.addActionProperty(name, value);
-                                }
-
+                                readResponseElement(parser, name, actionResponse);
                             }
                             break;
 
@@ -296,6 +312,69 @@
             }
 
         }
+        // A Body that never named its action describes no action.
+        if (bodyForm && actionResponse != null
+                && actionResponse.getResponseActionName().isEmpty()) {
+            return null;
+        }
         return actionResponse;
     }
+
+    /**
+     * Reads one child of a Body element written by toString. ActionName, serviceType and
+     * ActionResult fill the matching fields; any other element becomes a property. Here the
+     * result comes only from ActionResult, so actionResponseCode is kept as a plain property.
+     */
+    private static void readBodyElement(XmlPullParser parser, String name,
+            UpnpActionResponse actionResponse) throws Exception {
+        // nextText consumes through the end tag. An element with child elements makes it throw,
+        // which ends parsing.
+        String value = parser.nextText();
+        if (value == null) value = "";
+
+        if (TAG_ACTION_NAME.equals(name)) {
+            actionResponse.setResponseActionName(value);
+        }
+        else if (TAG_SERVICE_TYPE.equals(name)) {
+            actionResponse.setServiceType(value);
+        }
+        else if (TAG_ACTION_RESULT.equals(name)) {
+            // A value that is not an integer is logged and leaves the result unchanged.
+            try {
+                actionResponse.setExecutionResult(Integer.parseInt(value));
+            } catch (Exception e) {
+                Log.e(TAG, actionResponse.getResponseActionName() + TAG_ACTION_RESULT
+                        + " parser happen " + e.toString() + "!");
+                e.printStackTrace();
+            }
+        }
+        else {
+            actionResponse.addActionProperty(name, value);
+        }
+    }
+
+    /**
+     * Reads one property of an action response. actionResponseCode also sets the execution
+     * result.
+     */
+    private static void readResponseElement(XmlPullParser parser, String name,
+            UpnpActionResponse actionResponse) throws Exception {
+        // nextText consumes through the end tag. A property with child elements makes it throw,
+        // which ends parsing.
+        String value = parser.nextText();
+        // In this form the result is read from actionResponseCode. A value that is not an integer
+        // is logged and leaves the result unchanged: 0, unless an earlier code set it. The code is
+        // also kept as a property below.
+        if (PROPERTY_RESPONSE_CODE.equals(name)) {
+            try {
+                actionResponse.setExecutionResult(Integer.parseInt(value));
+            } catch (Exception e) {
+                Log.e(TAG, actionResponse.getResponseActionName() + PROPERTY_RESPONSE_CODE
+                        + " parser happen " + e.toString() + "!");
+                e.printStackTrace();
+            }
+        }
+        if (value == null) value = "";
+        actionResponse.addActionProperty(name, value);
+    }
 }
